Camera screens usually offer plus and minus buttons for exposure compensation, but the camera interface only exposes the raw current value, the minimum, the maximum and a setter. Every caller has to read all three, work out whether the camera supports compensation at all, clamp the new value itself and remember to skip the call when nothing would change. That logic gets repeated and is easy to get wrong at the limits. The interface should itself offer stepping, clamping and resetting exposure compensation within the reported range, so that every implementation gets them without further work.

The interface declares four exposure members that sit together: getExposureCompensation, getMinExposureCompensation, getMaxExposureCompensation and setExposureCompensation(int ev). Nothing ties them together. The header comment says the interface carries no state or behaviour of its own, and that value ranges are left to each implementation. A caller who wants to move the exposure one step up therefore has to make three reads, compute the sum, clamp it by hand and then call the setter. The view already forwards the min, max and current getters one by one, so the pieces are clearly meant to be combined somewhere above the implementation.

The gap is in the range handling. The interface does not say what setExposureCompensation does with a value outside [min, max]. Depending on the implementation, it might clamp, throw, or pass the value straight to the driver. It also gives no way to ask whether compensation is supported. A camera reporting min equal to max has no usable range, but a caller has to know that convention to detect it.

I want behaviour shared by Camera1 and Camera2 alike without touching either of them. Default methods on the interface fit that. They are built only from the abstract getters and the setter, so each implementation inherits them and the existing abstract methods keep their meaning. Default interface methods need Java 8 language level. The Android toolchain desugars those for any minSdk, but the module's compile options probably still have to be checked for that. The other route the code suggests is a static helper that takes a CameraViewImpl. That keeps the operation away from the type it acts on. Adding abstract methods instead would break every implementation at once.

There are four helpers. isExposureCompensationSupported returns true only when the max is strictly greater than the min. A closed camera that reports zeros, or a device with a single fixed value, then reads as unsupported. clampExposureCompensation(int ev) pins a value into [min, max] with Math.max and Math.min. adjustExposureCompensation(int steps) moves by a relative amount. resetExposureCompensation moves back to zero, or to the nearest value in range if zero lies outside it.

The two setters return a boolean meaning "the value actually changed". A plus button can then tell it is at the limit, for example to disable itself, without reading the getters again. Both return false without calling the setter when the range is empty or when the clamped target equals the current value. That spares the implementation a pointless parameter update.

adjustExposureCompensation has one overflow risk. Adding steps to the current value in int arithmetic can wrap when a caller passes a large step, such as Integer.MAX_VALUE to mean "all the way up". I do the sum as a long and clamp it against the int bounds. The result fits back into an int, so the cast is safe, and such a call lands exactly on the max.

Here is an example with min -12, max 12 and current 11. Today a caller that adds 3 computes 14 and hands it to setExposureCompensation, and the result depends on the implementation. With the change, adjustExposureCompensation(3) clamps to 12, calls the setter with 12 and returns true. A second call with 1 finds the target 12 equal to the current 12 and returns false without touching the camera. Now take a device reporting min 0 and max 0. isExposureCompensationSupported is false, and adjust and reset both return false and never call the setter. resetExposureCompensation with min -2, max 2 and current 1 sets 0 and returns true.

clampExposureCompensation does not check support. When min equals max it simply returns that single value. That is the correct answer for clamping, and it keeps the method usable for validating input that comes from elsewhere.

The header comment becomes wrong once defaults exist, because the interface then does supply some behaviour. I reword it so that it still says there is no state and that ranges and call order belong to the implementation, and adds that the only behaviour provided is the exposure helpers. I also put short comments on the min, max and set declarations. They say that the min and max bound the value, that the setter takes a raw value with no promised range check, and that the clamping helper exists for callers who do not want to check. That documents the contract the helpers rely on without promising anything new about the implementations. The helpers go at the end of the interface rather than among the abstract declarations, so the list of operations each implementation must provide stays readable as it is.

Existing callers are unaffected. No signature changes, no abstract method is added, and the getters the view forwards return exactly what they return today. The new helpers do not read isCameraOpened. On a closed camera they rely on whatever the range getters report, which probably means an empty range and so a false result.

A test should use a small fake implementation with a fixed min, max and current value. It should confirm that adjust clamps at both ends and returns false at the limit without calling the setter. It should check that a step of Integer.MAX_VALUE lands on the max, and Integer.MIN_VALUE on the min. It should show that an empty range makes supported, adjust and reset all report false with no setter call. Finally, reset should pick the nearest bound when zero lies outside [min, max], for example min 1 and max 4 giving 1.

@@ -2,9 +2,11 @@
  * Declares the operations a camera implementation exposes: opening and closing the camera, pausing
  * and resuming the preview, reading and setting capture parameters such as facing, flash, zoom,
  * focus, exposure compensation and white balance, listing supported ratios, sizes, cameras and
- * frame rates, taking pictures and recording video. It carries no state or behaviour of its own,
- * so value ranges and the order in which calls must be made are set by each implementation. The
- * preview it draws into is reached through getPreviewImplementation as a PreviewImpl.
+ * frame rates, taking pictures and recording video. It carries no state of its own, so value
+ * ranges and the order in which calls must be made are set by each implementation. The only
+ * behaviour it supplies is a set of default exposure compensation helpers that step, clamp and
+ * reset the value within the range the implementation reports. The preview it draws into is
+ * reached through getPreviewImplementation as a PreviewImpl.
  */
 package com.google.android.cameraview.interfaces;
 
@@ -63,8 +65,17 @@
 	int getCameraOrientation();
 	int getOutputRotation();
 	int getExposureCompensation();
+	/**
+	 * Lower and upper bound, inclusive, of the values setExposureCompensation accepts for the
+	 * current camera. Equal bounds mean the camera offers no compensation range.
+	 */
 	int getMinExposureCompensation();
 	int getMaxExposureCompensation();
+	/**
+	 * Sets the raw exposure compensation value. No range check is promised here; callers that
+	 * want the value kept within the reported bounds can use clampExposureCompensation or
+	 * adjustExposureCompensation.
+	 */
 	void setExposureCompensation(int ev);
 
 	void setFacing(int facing);
@@ -101,4 +112,62 @@
 	PreviewImpl getPreviewImplementation();
 	void pausePreview();
 	void resumePreview();
+
+	/**
+	 * Tells whether the current camera lets the exposure be shifted at all, that is whether the
+	 * range reported by the min and max getters holds more than one value.
+	 */
+	default boolean isExposureCompensationSupported()
+	{
+		return getMaxExposureCompensation() > getMinExposureCompensation();
+	}
+
+	/**
+	 * Pins the given value into the range reported by the min and max getters.
+	 */
+	default int clampExposureCompensation(int ev)
+	{
+		return Math.max(getMinExposureCompensation(), Math.min(getMaxExposureCompensation(), ev));
+	}
+
+	/**
+	 * Moves the exposure compensation by the given number of steps, clamped to the reported
+	 * range. Returns true when the value changed, false when the camera has no range or the
+	 * value already sits at the limit in that direction.
+	 */
+	default boolean adjustExposureCompensation(int steps)
+	{
+		if (!isExposureCompensationSupported())
+		{
+			return false;
+		}
+		int current = getExposureCompensation();
+		long wanted = (long) current + steps;
+		int target = (int) Math.max(getMinExposureCompensation(), Math.min(getMaxExposureCompensation(), wanted));
+		if (target == current)
+		{
+			return false;
+		}
+		setExposureCompensation(target);
+		return true;
+	}
+
+	/**
+	 * Sets the exposure compensation back to zero, or to the nearest bound when zero lies
+	 * outside the reported range. Returns true when the value changed.
+	 */
+	default boolean resetExposureCompensation()
+	{
+		if (!isExposureCompensationSupported())
+		{
+			return false;
+		}
+		int target = clampExposureCompensation(0);
+		if (target == getExposureCompensation())
+		{
+			return false;
+		}
+		setExposureCompensation(target);
+		return true;
+	}
 }
